The public constructor of the shared button-content callbacks accepts any integer. Only 0 to 9 mean anything, but a value such as 10 or -1 is not rejected. The callback is created without complaint and later silently renders the "add block" label, because everything unknown lands in the same fallback branch as variant 9. A wrong variant therefore shows up as a mislabelled button instead of an error. Out-of-range variants should be refused when the callback is constructed, with a message naming the bad value. The ten existing variants must render exactly as they do now.

Today the `$variant` field picks the branch in `invoke`. Cases 0 to 8 are spelled out. The last real variant, 9 (`FilledButtonDefault`), is not a case of its own: it is handled by `default`. The constructor stores whatever integer it is given. The doc comment on `$variant` even records this: any value other than 0 to 8, including 9 and negatives, falls to the default `add_block` branch. Variant 9 and every invalid value are indistinguishable at run time.

That is the weakness. The constructor is public, so nothing stops `new ButtonVariant(12)` or `new ButtonVariant(-3)`. Such a callback runs the same null check, the same `($changed & 17) == 16` skip test and the same `J1_2.b` call with `R.string.add_block` as the real variant 9. A typo in a variant number becomes a button with the wrong label rather than a failure. Anything that relies on the label, such as a confirm, cancel or undo button, can end up with text that does not match its action, and nobody notices until someone reads the screen.

The fix has two halves. First, the constructor checks that the value lies in the range 0 to 9 and throws `IllegalArgumentException` otherwise. The message names the offending value and the accepted range, so a misuse surfaces where the object is built, not when the composable first draws. Second, variant 9 gets its own `case 9:` label with exactly the body the default has now, and `default` throws `IllegalStateException`. With the constructor guard in place that branch cannot be reached. It is there so that a future variant added without a matching case fails loudly instead of inheriting the `add_block` label again.

I considered validating only inside `invoke`, in the default branch. That would still let bad instances exist and move the failure into composition, which is later and harder to trace. Checking in the constructor is the earliest point, and `$variant` is `final`, so no instance can drift out of range afterwards. I also considered turning the class into a Java enum. It would remove the public constructor other code may use. Keeping the class and tightening the constructor is compatible with all of that.

For the bound I introduce a private `static final int` holding 10, the number of variants. The constructor compares against it, and the message derives the top value from it. I place it after the ten instance fields. That is safe despite static initialisation order: a `static final int` initialised with a literal is a constant variable, so the compiler inlines it. The constructor calls made while the instance fields initialise therefore already see 10, not 0.

The ten static instances pass 0 through 9, so all of them still construct. Every caller that uses them keeps getting the same object and the same rendering. This includes `ButtonDefaults.defaultStyle`, the `EmptyCallbacks` entries, `NavItems.addBlockContent`, `SettingsCardContents.buttonContent` and the calls in `TaskComponents`. `FilledButtonDefault` in particular now goes through `case 9`. That body is character for character the old default body: the `"$this$Button"` name in the null check, the same skip test, the same `add_block` resource and the `131070` mask. So `NavItems.addBlockContent` behaves as before. The only behaviour a caller can notice is the new exception for an out-of-range value passed directly to the constructor. No caller in the program does that.

Comments have to follow. The doc comment on `$variant` currently says negatives and 9 fall to the default `add_block` branch. It will say instead that 0 to 9 each have a case and that the constructor rejects anything else. The comment in case 0 says cases 7, 8 and "the default" pass other receiver names, which would now be wrong. It becomes cases 7, 8 and 9. The header comment says the variant alone decides the resource. I add that only variants 0 to 9 exist and that others are refused, so the class description matches the new contract.

Take two examples. `new ButtonVariant(9)` today builds fine. Invoked with a non-null receiver and `$changed` of 0, the mask gives 0, not 16, so it calls `J1_2.b` with the `add_block` string. Under the new code exactly the same happens, now via `case 9`. `new ButtonVariant(10)` today also builds fine, and on the same invocation it renders `add_block`, indistinguishable from 9. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown button variant 10, expected 0 to 9", and no callback exists to invoke. `new ButtonVariant(-1)` is refused the same way, since it fails the lower bound.

Edge cases are few. Both bounds are checked, so 0 and 9 are accepted, and -1 and 10 are not. The cast and `intValue` handling of the third argument in `invoke` is untouched. So are the `ClassCastException` behaviour for wrong argument types and the null check on the receiver. The skip logic is not touched in any case.

A test should pin down several things. Each of the ten static instances constructs and renders its current resource, with `FilledButtonDefault` still on `add_block`. The constructor throws `IllegalArgumentException` for -1 and 10, and the message contains the bad value. Values 0 and 9 at the boundaries succeed.

@@ -3,7 +3,8 @@
  * invoked with a receiver, a composer and an integer flag, each callback first checks that the
  * receiver is non-null. It then either calls N() on the composer or passes a string resource,
  * looked up through a_2.E, to J1_2.b. The variant alone decides which resource is used and whether
- * a value read from the composer goes in the third argument slot.
+ * a value read from the composer goes in the third argument slot. Only variants 0 to 9 exist; the
+ * constructor refuses any other value.
  */
 package app.week.ui;
 
@@ -29,12 +30,20 @@
     public static final ButtonVariant OutlinedButtonAccent = new ButtonVariant(8);
     public static final ButtonVariant FilledButtonDefault = new ButtonVariant(9);
     /**
-     * Picks the branch in invoke. Values 0 to 8 each have a case. Any other value, including 9 and
-     * negatives passed to the public constructor, falls to the default add_block branch.
+     * Number of known variants. A constant variable, so it is already set while the instances
+     * above are created.
+     */
+    private static final int VARIANT_COUNT = 10;
+    /**
+     * Picks the branch in invoke. Values 0 to 9 each have a case. The public constructor rejects
+     * any other value, so the default branch is never reached by a constructed instance.
      */
     public final int $variant;
 
     public ButtonVariant(int $variant) {
+        if ($variant < 0 || $variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown button variant " + $variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.$variant = $variant;
     }
 
@@ -50,8 +59,7 @@
         switch (this.$variant) {
             case 0:
                 // The name string only changes the message of the exception thrown for a null
-                // receiver. Cases 7, 8 and the default pass other names, but the check is the
-                // same.
+                // receiver. Cases 7, 8 and 9 pass other names, but the check is the same.
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 // Masking with 17 keeps bits 16 and 1. The test holds only when bit 16 is set and
                 // bit 1 is clear: 16 or 48 pass, 17 or 0 do not. Only then does x() decide whether
@@ -143,7 +151,7 @@
                     J1_2.b(a_2.E(com.lanvitor.myweek.R.string.skip, $composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     break;
                 }
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$Button");
                 if (($changed & 17) == 16 && $composer.x()) {
                     $composer.N();
@@ -152,6 +160,10 @@
                     J1_2.b(a_2.E(com.lanvitor.myweek.R.string.add_block, $composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     break;
                 }
+            default:
+                // The constructor only admits 0 to 9, so this fires only if a variant is added
+                // without a matching case.
+                throw new IllegalStateException("Unknown button variant " + this.$variant);
         }
         return Unit.INSTANCE;
     }
